A GIF payload arrives with a whole map of renditions, but the only help it offers in choosing one is the name "downsized". Chat rows, the GIF grid and the GIF view all fetch that entry, whatever their width and however heavy the file, and get nothing when it is missing. We want the payload model to choose a suitable rendition for a given view width and download limit, for either the GIF or the MP4 variant, with a sensible fallback when nothing fits. Existing lookups, the JSON and already serialized payloads must keep working.

The payload holds its renditions in a plain map and hands that map out through getImages. The only guidance on which entry to use is the DOWNSIZED constant. Each GiphyImage carries a width, a size in bytes, an MP4 URL and an MP4 size, which is enough to make a good choice, yet nothing here uses those numbers. The chat adapter, the GIF grid and the GIF view all call getImages().get("downsized") with the literal string.

That fixed name fails in two ways. It ignores where the picture goes, so a small grid cell and a full-width view download the same file. It also depends on one key being present: if the map lacks it, get returns null even when other usable renditions sit beside it. I want the choice made once, next to the data it depends on, so that each screen only states how wide it is and how many bytes it will accept.

The obvious shape would be a method on GiphyPayload taking a width and a limit. What stops me is that the class is Serializable and the lines around its declaration and first fields show no serialVersionUID. Without one, Java derives the identifier from the class's shape, and non-private methods and non-private static fields count towards it. A new public method or constant on the payload, or on GiphyImage, would make already serialized payloads unreadable. I have not checked whether any are kept across app versions, but a convenience is not worth that risk, and I cannot declare the right identifier by guessing it.

So the selection goes into a separate static nested class, ImagePicker, which is not Serializable itself. Nested classes do not enter the outer class's computed identifier. The one trap is that older compilers generate package-level accessor methods when a nested class reaches a private member of its outer class, and those do count. The picker therefore reads only through public getters and the public constant. This also keeps the JSON safe, because no new getter appears on either model class for Jackson to discover. I record the constraint in the payload's class comment, since the next person to add a method will not think of it.

A picker is created with ImagePicker.gif or ImagePicker.mp4, each taking a view width and a maximum size. I prefer two named factories to a boolean argument because the call then reads plainly. The variant matters beyond the URL: the limit has to be compared with mp4_size when the MP4 will be downloaded, and with size when the GIF will. urlOf and sizeOf apply that rule and are public, so a caller loads exactly the variant that was weighed. A rendition without a URL for the wanted variant is skipped.

The ranking has two levels. First comes the byte limit: a rendition known to fit beats one of unknown size, which beats one known to be too large. The unknown level is needed because sizes stay zero when the JSON omits them. Reading zero as a very small file would let a rendition with missing data beat one that verifiably fits, while rejecting it outright would leave nothing for payloads that carry no sizes at all.

Second comes width. Among renditions on the same level that are not too large, one at least as wide as the view beats one that would be stretched. Among those wide enough, the narrowest wins; among those too narrow, the widest wins. Equal widths fall back to the smaller size. When everything is over the limit, width no longer matters and the lightest file is taken, because the caller has said that bytes are the concern. A missing width is zero, so it never covers a view and, unless the renditions are too large, loses to any positive width on the same level.

Take a view 200 wide with a limit of 1000000 bytes, and a map with "downsized" at width 480 and size 1900000 and another entry at width 200 and size 400000. Today the fixed lookup returns the 480-wide file, almost twice the limit. With gif(200, 1000000), the search starts from "downsized", which ranks as too large, then meets the second entry, which fits, and returns that one. Add a third entry at width 100 and size 90000 and the answer is still the 200-wide one, because 100 does not cover the view.

If the same map has no "downsized" entry, today's lookup gives null, whereas the picker simply starts with no candidate and still returns the 200-wide rendition. It returns null only when the map is null or no entry has a URL for the variant. Starting from DOWNSIZED also settles ties: another entry must be strictly better to replace it, so a payload with neither widths nor sizes gives the same rendition callers use now, provided it has a URL.

A width or limit of zero or less throws IllegalArgumentException. A width of zero is easy to pass by accident before a view is laid out, and under this ranking every rendition would then count as wide enough, so the narrowest or even one with no width would win. Failing at once is clearer than quietly choosing the worst picture. A caller with no byte limit can pass Long.MAX_VALUE.

Existing callers are untouched: getImages still returns the same map and DOWNSIZED keeps its value. Moving them over is separate work with one catch. The GIF view stores its file in PhotoCache under getKey, which depends on the id alone, so two renditions of one GIF would share a single cache entry. Any screen that starts choosing by width has to deal with that first, and I say so in the picker's comment.

Tests should pin the two maps above, and the same maps in reversed order, since the result must not depend on iteration unless candidates tie completely. They should also cover all entries over the limit, zero sizes beside a fitting one, a view wider than everything, an MP4 picker over entries that have no MP4, and the rejected arguments. A check that ObjectStreamClass.lookup reports the same serialVersionUID for GiphyPayload and GiphyImage before and after would guard the reason for the nested class.

@@ -2,7 +2,7 @@
  * Carries a GIF attached to a message: its id, its URL and a map of image renditions keyed by
  * name. Each rendition gives a URL, dimensions, sizes and optional preview and MP4 variants.
  * Equality and hashCode depend on the id alone, and getKey derives a 64-bit number from the same
- * id and caches it.
+ * id and caches it. ImagePicker chooses the rendition that suits a view width and a download limit.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -13,10 +13,13 @@
 import java.util.Map;
 
 /**
- * Giphy picture payload
+ * Giphy picture payload. No serialVersionUID is declared, so a new non-private method or constant
+ * here or in GiphyImage would make already serialized payloads unreadable; helpers belong in
+ * ImagePicker.
  */
 public class GiphyPayload extends MessagePayload implements Serializable {
 
+    /** Name of the default rendition, which ImagePicker keeps unless another one is better. */
     public static final String DOWNSIZED = "downsized";
 
     @JsonProperty("id") protected String mId;
@@ -37,6 +40,7 @@
         return mUrl;
     }
 
+    /** All renditions by name; use ImagePicker to choose one by width and size. */
     public Map<String, GiphyImage> getImages() {
         return mImages;
     }
@@ -84,7 +88,8 @@
     }
 
     /**
-     * One rendition of the GIF; width, height and the sizes stay zero when the JSON omits them.
+     * One rendition of the GIF; width, height and the sizes stay zero when the JSON omits them, and
+     * ImagePicker takes a zero size as unknown.
      */
     public static class GiphyImage implements Serializable  {
         @JsonProperty("url") private String mUrl;
@@ -110,6 +115,7 @@
         public String getPreviewUrl() {
             return mPreviewUrl;
         }
+        /** URL of the MP4 variant, null when the JSON gives none. */
         public String getMp4() {
             return mMp4;
         }
@@ -118,4 +124,79 @@
         }
     }
 
+    /**
+     * Chooses a rendition for a view width and a download limit in bytes. Reads the payload through
+     * its public getters only, so that no accessor methods are generated in the serializable
+     * classes. Note that getKey is the same for every rendition of a GIF.
+     */
+    public static class ImagePicker {
+        private static final int TOO_LARGE = 0;
+        private static final int SIZE_UNKNOWN = 1;
+        private static final int FITS = 2;
+
+        private final boolean mMp4;
+        private final int mViewWidth;
+        private final long mMaxSize;
+
+        private ImagePicker(boolean mp4, int viewWidth, long maxSize) {
+            if (viewWidth <= 0 || maxSize <= 0) {
+                throw new IllegalArgumentException("viewWidth=" + viewWidth + ", maxSize=" + maxSize);
+            }
+            mMp4 = mp4;
+            mViewWidth = viewWidth;
+            mMaxSize = maxSize;
+        }
+
+        public static ImagePicker gif(int viewWidth, long maxSize) {
+            return new ImagePicker(false, viewWidth, maxSize);
+        }
+        public static ImagePicker mp4(int viewWidth, long maxSize) {
+            return new ImagePicker(true, viewWidth, maxSize);
+        }
+
+        /**
+         * Returns the best rendition, or null when none has a URL for the wanted variant.
+         */
+        public GiphyImage pick(GiphyPayload payload) {
+            Map<String, GiphyImage> images = payload.getImages();
+            if (images == null) return null;
+
+            GiphyImage best = images.get(DOWNSIZED);
+            if (best != null && urlOf(best) == null) best = null;
+            for (GiphyImage image : images.values()) {
+                if (image == null || urlOf(image) == null) continue;
+                if (best == null || isBetter(image, best)) best = image;
+            }
+            return best;
+        }
+
+        public String urlOf(GiphyImage image) {
+            return mMp4 ? image.getMp4() : image.getUrl();
+        }
+        public long sizeOf(GiphyImage image) {
+            return mMp4 ? image.getMp4Size() : image.getSize();
+        }
+
+        private int rank(GiphyImage image) {
+            long size = sizeOf(image);
+            if (size <= 0) return SIZE_UNKNOWN;
+            return size <= mMaxSize ? FITS : TOO_LARGE;
+        }
+
+        private boolean isBetter(GiphyImage image, GiphyImage best) {
+            int rank = rank(image);
+            int bestRank = rank(best);
+            if (rank != bestRank) return rank > bestRank;
+
+            int width = image.getWidth();
+            int bestWidth = best.getWidth();
+            if (rank != TOO_LARGE && width != bestWidth) {
+                boolean covers = width >= mViewWidth;
+                if (covers != (bestWidth >= mViewWidth)) return covers;
+                return covers ? width < bestWidth : width > bestWidth;
+            }
+            return sizeOf(image) < sizeOf(best);
+        }
+    }
+
 }
